The grid's column width is fixed at the moment a day is opened. When the view has not been measured yet, which is the usual case right after inflation and on the first open, the columns are built at the default width and never stretched to fill the screen. A later width change, such as a rotation or a resized window, also leaves the columns at their old width. Meanwhile getStageWidth() already reports the stretched width, so anything that lines up with it, like stage headers, drifts away from the real columns. The grid should follow the view's actual width, and interested code should be told when that width changes.

Today open() builds the ScheduleLayoutManager once, passing getStageWidth() as the column width. getStageWidth() returns the larger of mStageWidth and the padded measured width divided by the number of stages. The comment next to that call already admits the catch: before the first measure getMeasuredWidth() is 0, so the division gives 0 and the default width wins. Nothing ever revisits that choice. The layout manager keeps the width it was built with until the next open().

The result is two sources of truth that disagree. The layout manager positions cells at the old width, while getStageWidth() keeps computing from the current measurement. Code that builds stage headers reads getStageWidth() right after open(). Code that works out a cell's column by dividing its left edge by getStageWidth() does the same. Both get the stretched value while the cells sit at the default spacing.

Here is an example with a 1080 px wide view, no padding, three stages and a default width of, say, 240 px. If open() runs before the first measure, the layout manager gets max(240, 0 / 3) = 240. The third column's cells start at 480 px. Once measured, getStageWidth() returns max(240, 1080 / 3) = 360, so 480 / 360 puts that cell in column 1 instead of 2, and the grid leaves the right third of the screen empty. With the change, the first size change rebuilds the layout at 360. The third column then starts at 720, and 720 / 360 gives 2, as it should.

If the view is already measured when open() runs, today's code gets 360 straight away. The problem only shows up again when the width changes later, for example after a rotation to a width that gives a different quotient. The fix has to cover both the first measure and later resizes.

The natural hook is onSizeChanged. It fires on the first layout (with oldw of 0) and on every later size change. I only act when the width differs and a ScheduleLayoutManager is installed. The linear fallback used for a missing date or missing stages has no columns to stretch. onSizeChanged runs in the middle of a layout pass, and swapping the layout manager there would trigger a nested requestLayout on RecyclerView. So I post a runnable rather than rebuilding inline. I remove any pending copy first, so a burst of size changes results in one rebuild.

The rebuild needs the same inputs open() used: the stage count, the time window and the hour scale. The time window is already kept in mTimeWindow, and the scale lives in mHourScale. The stage count was only a local in open(), so it becomes a field. I also keep the width the installed layout was built with in a field. The rebuild can then compare getStageWidth() against it and do nothing when the width is the same. That matters because many size changes, such as a padding-neutral height change or a width change that still loses to the default, leave the column width untouched. Rebuilding in those cases would only throw away scroll position for nothing.

I considered overriding onMeasure and pushing the new width into the existing layout manager instead of replacing it. That would need a setter on ScheduleLayoutManager, and I would rather not assume one exists. Building a fresh instance uses the same constructor call open() already makes, so it relies on nothing new. The cost is that a rebuild resets the scroll position. In the common case the rebuild happens right after open(), before the user has scrolled. A rotation is the one place where that is visible, and I accept it for now rather than guess at the layout manager's saved-state format.

To keep open() and the rebuild from drifting apart, both go through one private factory. It reads mStageCount and mTimeWindow, records the width it uses and returns the new ScheduleLayoutManager. open() now sets the count and calls an install helper. The two identical LinearLayoutManager branches collapse into a second helper. That helper also zeroes the remembered count and width, so a stale post cannot rebuild a grid that is no longer there. Both helpers cancel any pending rebuild for the same reason. The values open() passes are the same as before: startMillis and endMillis went into mTimeWindow just above, and they now come back out of it unboxed.

A rebuild changes the width that stage headers should use, and open()'s callers only read it once. So the view needs a way to say so. I add a small public listener interface with one callback carrying the view and the new width. It is registered through a setter and fires only from the rebuild path, not from open(). Callers already read getStageWidth() right after open(), and that keeps working unchanged. A single listener is enough for the one layout that hosts the grid. Null unregisters it.

Edge cases need some care. When open() gets stages and a date, but the stage list is empty, getStageWidth() returns 1 and the count is 0. The rebuild bails out on a zero count, because there is nothing to stretch, and the initial install still behaves exactly as before. When the view is detached, a pending rebuild is removed in onDetachedFromWindow, so it cannot run against a view that is going away. getTimeWindow() keeps returning what it returned before, because mTimeWindow is still set in the same place and the linear branches still leave it alone.

Nothing about the adapter changes. open() still swaps in a fresh ScheduleAdapter, still returns whether it has items, and setFavoriteIds still narrows only the current adapter. The bind step still reads mStageIndices and mStageColors exactly as before. The rebuild replaces only the layout manager, so RecyclerView keeps the adapter and rebinds views into the new column positions.

Comments need mending. The class header says the layout manager is sized from the time window; it now also notes the rebuild on width changes. The comment above the construction in open() says the default width applies before the first measure. That is still true for the initial install, but it now adds that the layout is rebuilt once measured.

A test should open a day with a few stages on a view that has not been laid out, then let it lay out at a known width. It should check that cell.getLeft() divided by getStageWidth() gives each cell's intended column index. It should also check that the listener received the stretched width. A second case should change the width and verify that the column width follows. A third should check that an open(null, null) after a posted rebuild leaves a LinearLayoutManager in place.

@@ -2,8 +2,10 @@
  * Shows one day's performances as a grid of stage columns against a time axis. open() rebuilds the
  * stage-id maps for colour and column index from the given stages, picks the day's time window
  * (the provider's window if it has one, else the date's own bounds, with the start rounded down to
- * the hour), and installs a ScheduleLayoutManager sized from it. Without stages or a date it
- * installs a LinearLayoutManager instead. Every open() then swaps in a fresh ScheduleAdapter,
+ * the hour), and installs a ScheduleLayoutManager sized from it. When the view's width later
+ * changes, that layout is rebuilt with the column width getStageWidth then gives, so the columns
+ * keep filling the grid. Without stages or a date it installs a LinearLayoutManager instead.
+ * Every open() then swaps in a fresh ScheduleAdapter,
  * whose bind step uses those maps to place each performance view in its stage column or hide it.
  * setFavoriteIds narrows what the current adapter shows.
  */
@@ -63,6 +65,25 @@
 	private List<Stage> mStages;
 	private int mDefaultStageWidth;
 	private int mStageWidth;
+	/**
+	 * Number of stage columns the installed ScheduleLayoutManager was built with; 0 while a linear
+	 * layout is installed.
+	 */
+	private int mStageCount;
+	/**
+	 * Column width the installed ScheduleLayoutManager was built with, so a size change only
+	 * rebuilds the layout when the width getStageWidth returns actually differs.
+	 */
+	private int mLayoutStageWidth;
+	private OnStageWidthChangeListener mStageWidthChangeListener;
+	private final Runnable mRelayoutStagesRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			relayoutStages();
+		}
+	};
 
 
 	public ScheduleView( @NonNull Context context )
@@ -109,6 +130,39 @@
 	public void scrollTo(int x, int y)
 	{
 		// Intentionally ignores scroll requests
+	}
+
+	/**
+	 * Column widths depend on the measured width, so a width change (including the first measure
+	 * after open()) rebuilds the schedule layout once the current layout pass is over.
+	 */
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+		super.onSizeChanged( w, h, oldw, oldh );
+
+		if ( w != oldw && getLayoutManager() instanceof ScheduleLayoutManager )
+		{
+			removeCallbacks( mRelayoutStagesRunnable );
+			post( mRelayoutStagesRunnable );
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks( mRelayoutStagesRunnable );
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the single listener told whenever the column width changes after open(), so stage
+	 * headers can follow the grid. Pass null to stop listening.
+	 */
+	public void setOnStageWidthChangeListener( @Nullable OnStageWidthChangeListener listener )
+	{
+		mStageWidthChangeListener = listener;
 	}
 
 	/**
@@ -169,20 +223,19 @@
 				mTimeWindow = new Pair<>( startMillis, endMillis );
 
 				// getStageWidth reads the measured width, which is 0 before the first measure, so
-				// the default width applies then.
-				ScheduleLayoutManager layoutManager = new ScheduleLayoutManager( stageCount, getStageWidth(), startMillis, endMillis, mHourScale );
-				setLayoutManager( layoutManager );
+				// the default width applies then; the layout is rebuilt with the stretched width
+				// once the view has been measured.
+				mStageCount = stageCount;
+				installScheduleLayoutManager();
 			}
 			else
 			{
-				LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-				setLayoutManager(layoutManager);
+				installLinearLayoutManager();
 			}
 		}
 		else
 		{
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-			setLayoutManager(layoutManager);
+			installLinearLayoutManager();
 		}
 
 		// Performances are queried whenever a date is given, even when the stages are null and the
@@ -217,6 +270,53 @@
 	public Pair<Long, Long> getTimeWindow()
 	{
 		return mTimeWindow;
+	}
+
+	/**
+	 * Builds a ScheduleLayoutManager for mStageCount columns over mTimeWindow with the column width
+	 * getStageWidth gives right now, and remembers that width.
+	 */
+	private ScheduleLayoutManager createScheduleLayoutManager()
+	{
+		mLayoutStageWidth = getStageWidth();
+
+		return new ScheduleLayoutManager( mStageCount, mLayoutStageWidth, mTimeWindow.first, mTimeWindow.second, mHourScale );
+	}
+
+	private void installScheduleLayoutManager()
+	{
+		removeCallbacks( mRelayoutStagesRunnable );
+
+		setLayoutManager( createScheduleLayoutManager() );
+	}
+
+	private void installLinearLayoutManager()
+	{
+		removeCallbacks( mRelayoutStagesRunnable );
+		mStageCount = 0;
+		mLayoutStageWidth = 0;
+
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Rebuilds the schedule layout when the width getStageWidth returns no longer matches the one
+	 * the installed layout was built with, then tells the width listener. The new layout starts
+	 * from the top, like one installed by open().
+	 */
+	private void relayoutStages()
+	{
+		if ( !( getLayoutManager() instanceof ScheduleLayoutManager ) || mStageCount == 0 || mTimeWindow == null )
+			return;
+
+		if ( getStageWidth() == mLayoutStageWidth )
+			return;
+
+		setLayoutManager( createScheduleLayoutManager() );
+
+		if ( mStageWidthChangeListener != null )
+			mStageWidthChangeListener.onStageWidthChanged( this, mLayoutStageWidth );
 	}
 
 
@@ -348,6 +448,15 @@
 		}
 	}
 
+	/**
+	 * Told when the grid's column width changes after open(), for example once the view is first
+	 * measured or after its width changes.
+	 */
+	public interface OnStageWidthChangeListener
+	{
+		void onStageWidthChanged( @NonNull ScheduleView view, int stageWidth );
+	}
+
 	public static class MyViewHolder extends RecyclerView.ViewHolder
 	{
 		public MyViewHolder( View view )
